The holder tests repeat the same plumbing in several places. Reading a slot's title takes a cast, a lookup and a toString written out in full each time. The grid test's rebind spells out the whole bind argument list, even though only the OdysseyManager and the mode differ from the first bind. The three-slot test builds its per-slot code string inline inside its loop.

Tidy this so each test states only what it varies. Keep every existing assertion and its failure message. New holder cases should stay cheap to write and easy to read.

The test class drives each preview holder through a `bind` helper. That helper inflates a layout, builds the holder through its View constructor and calls `holder.bind` with six arguments: a new Service, the item, the shared listener, a new OdysseyManager, a new ArticlePreviewLayoutManager and PelriDorMode.Category. The grid test then calls `holder.bind` directly for its second bind, with the same six-argument shape. The only differences are a null OdysseyManager and PelriDorMode.Similar. So the fixed parts of that argument list, the fresh Service, the listener and a fresh layout manager, are written twice, and any change to how the tests bind has to be made in two places.

The title of a slot is read in three forms. In `lines` it is `((TextView) slot.findViewById(R.id.preview_title)).getTypeface()`. In the three-slot test it is the same cast followed by `getText().toString()`. The grid test chains `view.findViewById(R.id.article4).findViewById(R.id.preview_title)` inside a cast, then calls `getText().toString()`. These are the noisiest lines in the class, and the slot id or the expected title is easy to lose inside them.

The three-slot test also holds a small algorithm inline. It has a StringBuilder, an int array of slot ids and a loop that checks each slot's title and appends its `lines` code, with a space before every code except the first. That loop is the heart of how the class turns a bound holder into a comparable string. It belongs next to `lines` as a helper, not inside one test's case loop.

My plan has three parts. First, I factor the shared bind call into a `rebind(holder, item, odyssey, mode)` helper. It always supplies a new Service, the listener and a new ArticlePreviewLayoutManager. `bind` builds the holder and hands off to `rebind` with a new OdysseyManager and Category, which matches what it passes today. The grid test calls `rebind(holder, group(GRID, articles(4)), null, PelriDorMode.Similar)`. That gives `holder.bind` exactly the arguments it receives now: a new Service, the GRID group of four, the listener, null, a new layout manager and Similar. Because the underlying bind may throw checked exceptions, I declare `rebind` as `throws Exception`, the same as `bind`. Both callers already declare it.

Second, I add `titleView(slot)` and `title(slot)`. `lines` uses `titleView` for its typeface check. The comparison stays `getTypeface() == Typeface.DEFAULT_BOLD`, by identity, as before, and the assertion that pairs boldness with summary visibility is left as it is. The grid test's last assertion becomes `assertEquals("Title 4", title(view.findViewById(R.id.article4)))`.

Third, I move the loop into `codes(view, slots...)`. For each slot i it asserts that the slot shows "Title " + (i + 1) and appends `lines(slot)`, separating codes with single spaces. I considered keeping the loop and swapping in only `title(slot)`. That would still leave a test that reads as string building rather than as a table of expectations. As a varargs helper the loop also states the slot order at the call site.

I also considered making `bind` take the OdysseyManager and mode as parameters instead of adding `rebind`. That would push the Category default into every three-slot case and into the comment test. It would also still leave the grid test needing a way to bind an existing holder, so a separate rebind path is the smaller and clearer choice.

Checking behaviour with examples: for DualLeadArticleHolder with a LEAD group of three articles, the old loop checks "Title 1", "Title 2" and "Title 3" in slots article1 to article3, then compares "12 14 0". `codes(view, R.id.article1, R.id.article2, R.id.article3)` runs the same three title assertions in the same order and joins the three `lines` results the same way. A holder that fails a title check fails at the same assertion as before. A holder that passes all three produces the same string, compared under the same simple-name message. For PlainThreeArticleHolder the string is "0 0 0" either way. The title assertion inside `codes` keeps the plain two-argument `assertEquals` with no message, as the inline one has now.

On edge cases, `codes` relies on the slot ids being passed in article order, because it derives the expected title from the position in the varargs array. That is the contract the inline loop already had with its `slots` array, and the helper's comment says so. With zero slots it returns an empty string, but no test calls it that way. The grid test keeps its direct `lines(view.findViewById(R.id.article2))` check for 5. I do not route it through `codes`, because nothing in the class pins what slot 1 of the grid returns, and I will not invent an expectation for it.

Some comments need updating. The `bind` javadoc says the helper "always binds with a new Service, a new OdysseyManager and the Category mode". After the change it only picks the OdysseyManager and mode, and `rebind` owns the rest, so I reword it and give `rebind` its own comment. The grid test's comment about rebinding with four articles, a null OdysseyManager and the Similar mode stays accurate. The comment above the simple-name assertion still describes that assertion, so it stays. No assertion is dropped or weakened, and the comment test and the row-grouping test are untouched.

@@ -89,20 +89,53 @@
 
     /**
      * Each holder type needs a public constructor that takes a View, or getConstructor throws.
-     * Inflating with a null parent leaves the view unattached. This helper always binds with a new
-     * Service, a new OdysseyManager and the Category mode.
+     * Inflating with a null parent leaves the view unattached. The first bind always uses a new
+     * OdysseyManager and the Category mode.
      */
     private BaseArticleHolder bind(Class<? extends BaseArticleHolder> type, int layout, FlowItem item) throws Exception {
         View view = LayoutInflater.from(context).inflate(layout, null);
         BaseArticleHolder holder = type.getConstructor(View.class).newInstance(view);
-        holder.bind(new Service(), item, listener, new OdysseyManager(), new ArticlePreviewLayoutManager(context), PelriDorMode.Category);
+        rebind(holder, item, new OdysseyManager(), PelriDorMode.Category);
         return holder;
+    }
+
+    /**
+     * Binds item to an existing holder with a new Service, the shared listener and a new
+     * ArticlePreviewLayoutManager, so a test only states the OdysseyManager and mode it varies.
+     */
+    private void rebind(BaseArticleHolder holder, FlowItem item, OdysseyManager odyssey, PelriDorMode mode) throws Exception {
+        holder.bind(new Service(), item, listener, odyssey, new ArticlePreviewLayoutManager(context), mode);
+    }
+
+    /** The title view of a slot. */
+    private static TextView titleView(View slot) {
+        return slot.findViewById(R.id.preview_title);
+    }
+
+    /** The title a slot shows, which names the article bound to it. */
+    private static String title(View slot) {
+        return titleView(slot).getText().toString();
+    }
+
+    /**
+     * Returns the lines code of each given slot, in order and separated by spaces, after checking
+     * that the slot at position i shows the title of article i + 1. Slots must be passed in article
+     * order.
+     */
+    private static String codes(View view, int... slots) {
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            View slot = view.findViewById(slots[i]);
+            assertEquals("Title " + (i + 1), title(slot));
+            codes.append(i > 0 ? " " : "").append(lines(slot));
+        }
+        return codes.toString();
     }
 
     /** Lines of text shown in the slot: 0 for a regular preview, the holder's code for a featured one. */
     private static int lines(View slot) {
         TextView summary = slot.findViewById(R.id.preview_summary);
-        boolean bold = ((TextView) slot.findViewById(R.id.preview_title)).getTypeface() == Typeface.DEFAULT_BOLD;
+        boolean bold = titleView(slot).getTypeface() == Typeface.DEFAULT_BOLD;
         // A bold title must come with a visible summary and a plain title with a hidden one. A
         // slot that mixes the two fails here instead of being counted.
         assertEquals(bold, summary.getVisibility() == View.VISIBLE);
@@ -122,16 +155,9 @@
             // Every case uses the same three-slot layout and a LEAD group of three articles, so
             // the codes differ only by holder type.
             View view = bind((Class<? extends BaseArticleHolder>) c[0], R.layout.flow_group_three, group(ArticleGroupItem.Kind.LEAD, articles(3))).itemView;
-            StringBuilder codes = new StringBuilder();
-            int[] slots = {R.id.article1, R.id.article2, R.id.article3};
-            for (int i = 0; i < 3; i++) {
-                View slot = view.findViewById(slots[i]);
-                assertEquals("Title " + (i + 1), ((TextView) slot.findViewById(R.id.preview_title)).getText().toString());
-                codes.append(i > 0 ? " " : "").append(lines(slot));
-            }
             // The holder's simple name is the failure message, so a mismatch names the case that
             // broke.
-            assertEquals(((Class<?>) c[0]).getSimpleName(), c[1], codes.toString());
+            assertEquals(((Class<?>) c[0]).getSimpleName(), c[1], codes(view, R.id.article1, R.id.article2, R.id.article3));
         }
     }
 
@@ -148,9 +174,9 @@
         // Rebinds the same holder with four articles, a null OdysseyManager and the Similar mode.
         // Slot 4 has to be visible again and show the fourth title, so a bind must undo the hiding
         // done by the bind before it.
-        holder.bind(new Service(), group(ArticleGroupItem.Kind.GRID, articles(4)), listener, null, new ArticlePreviewLayoutManager(context), PelriDorMode.Similar);
+        rebind(holder, group(ArticleGroupItem.Kind.GRID, articles(4)), null, PelriDorMode.Similar);
         assertEquals(View.VISIBLE, view.findViewById(R.id.article4).getVisibility());
-        assertEquals("Title 4", ((TextView) view.findViewById(R.id.article4).findViewById(R.id.preview_title)).getText().toString());
+        assertEquals("Title 4", title(view.findViewById(R.id.article4)));
     }
 
     @Test
